In the storage array selection dialog, double-clicking a row runs the command even when OK is not available. In view mode, where the dialog offers no OK button at all, a double click still starts managing the device. In the other modes, a double click made while several rows are selected still acts on a device, although OK is disabled at that moment. A double click should do exactly what OK would do: nothing in view mode, and nothing unless a single row is selected. Otherwise users start commands the dialog never offered them.

The dialog has two ways into its command. One is the OK button, the other is the mouse listener that calls performOK when the click count is 2. The button is held back by two conditions: it is never created in view mode, and it is enabled only while exactly one row is selected. The double click is held back by neither, so the two paths disagree about when the command may run.

The cause sits in performOK. It asks the table panel for the selected node and checks only that the node is not null. After that it separates FUNCTION_ALERTS from everything else, and its own comment says that every other function, view included, goes to manage. The comment in the mouse listener admits the same thing: a double click acts like OK even in view mode, where no OK button exists.

That matters because view mode has a real user. The host selection dialog opens this one with FUNCTION_VIEW, so somebody who only wants to look at the arrays there can double-click a row and begin managing one. View mode gives them Locate and Close and nothing else, so nothing on screen suggests that a management action is one gesture away. I read this as an oversight, since view mode has no wording or button for such a command.

The second gap concerns selection. valueChanged disables OK when zero or several rows are selected, and its comment gives the reason: locate and OK each act on one device node. performOK never consults the row count. If the table panel returns one of several selected nodes, which is probably what it does, a double click that leaves a range selected runs the command on a device the user has not singled out.

Take FUNCTION_VIEW with one row selected and a double click on it. Today the click count is 2, performOK finds a non-null node, the function is not FUNCTION_ALERTS, and the request goes to manage. With the change, performOK first asks whether the function has an OK action, gets false and returns before it looks up any node. The row stays selected and Locate still works on it.

Now take FUNCTION_MANAGE with three rows selected. The selected row count is 3, so valueChanged has already disabled OK, yet a double click today passes straight through as long as a node comes back. With the change the single-row check compares 3 with 1, fails, and performOK returns. With one row selected the comparison succeeds and the command runs just as it does now, for FUNCTION_ALERTS as well.

I put the checks in performOK rather than in the mouse listener. Leaving the listener out in view mode would cure the first problem but not the second, and any other route into performOK would still be open. With the conditions at the head of the method, the listener can keep calling it on every double click, and a click on the OK button passes the same checks, which it already satisfies whenever the button is enabled.

Another option is to ask the button itself, returning when m_OKButton is null or disabled. It is short, but it makes the state of a widget the source of truth and ties the command to the last selection event having been handled. I prefer to state the two rules directly, one about the function and one about the selection, and let both the buttons and the command depend on them.

For that reason the button code changes too. The row-count rule is currently spelled out in valueChanged, and the constructor has its own branch for an empty list. If performOK carried a third copy, the paths could drift apart again. One private method that sets both buttons from the single-row check serves the constructor and the listener, and createButtonPanel decides between Close and the OK set with the same question performOK asks about the function.

The constructor needs some care. The selection listener is registered before the first row is selected, so selecting it probably fires valueChanged already; refreshing the buttons once more afterwards is harmless, because it sets the same state from the same count. With an empty list nothing is selected, the count is 0, and both buttons end up disabled, as in the present else branch. The null check on m_OKButton has to stay, since view mode never creates that button, while m_LocateButton always exists by then.

I keep the treatment of an unrecognised function value as it is. createButtonPanel gives such a dialog the OK, Cancel and Help buttons today, because only FUNCTION_VIEW takes the other branch, and performOK sends it to manage. Asking whether the function differs from FUNCTION_VIEW preserves both, so the only modes and selections that behave differently are those where OK could not have been pressed. The comments that describe view mode as reaching manage become false and need rewording along with the code.

A test should open the dialog in view mode, select one row, deliver a double click and check that the tools handler receives no manage request, while Locate stays enabled. It should repeat the double click in manage and alerts mode with one row and expect exactly one request to the proper handler, then with two rows and expect none. An empty list should leave OK and Locate disabled. Whether the table allows several selected rows depends on the selection mode of the table panel, which still has to be checked; if it does not, that case can be driven through performOK with a panel that reports two.

@@ -96,16 +96,11 @@
         // Register for selection changes
         m_StorageArrayPanel.addListSelectionListener(this);
 
-        // Select the first item in the list; if the list is empty then disable the OK and Locate buttons
+        // Select the first item in the list; an empty list leaves nothing selected, which disables
+        // the OK and Locate buttons
         if (m_StorageArrayPanel.getRowCount() > 0)
             m_StorageArrayPanel.selectRow(0);
-        else {
-            // m_OKButton exists only for the manage and alerts functions, so it is null in view
-            // mode and every use must be guarded; m_LocateButton is always created.
-            if (m_OKButton != null)
-                m_OKButton.setEnabled(false);
-            m_LocateButton.setEnabled(false);
-        }
+        updateButtonStates();
 
         // The dialog height depends on whether the dialog is larger than the maximum
         // allowed height
@@ -182,19 +177,7 @@
         if (e.getValueIsAdjusting())
             return;
 
-        // Zero or several selected rows disable both buttons, because locate and OK each act on
-        // one device node.
-        if (m_StorageArrayPanel.getSelectedRowCount() == 1) {
-            if (m_OKButton != null)
-                m_OKButton.setEnabled(true);
-            m_LocateButton.setEnabled(true);
-        }
-        else {
-            if (m_OKButton != null)
-                m_OKButton.setEnabled(false);
-            m_LocateButton.setEnabled(false);
-        }
-
+        updateButtonStates();
     }
 	
 
@@ -246,12 +229,13 @@
 		m_StorageArrayPanel.addEscapeListener(this);
 
 
-        //Add a mouse listener so that on double click we go ahead and
-        // perform the manage
+        // Add a mouse listener so that a double click does what the OK button does for this
+        // function
         m_StorageArrayPanel.addTableMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e)
             {
-                // A double click acts like OK even in view mode, where no OK button exists.
+                // performOK ignores the double click whenever OK is not available, so in view mode
+                // it only selects the row.
                 if (e.getClickCount() == 2) { //Get a double click
                     performOK();
                 }
@@ -263,6 +247,37 @@
         return panel;
     }
 	
+    /**
+     * Tell whether this function has a command that OK runs on the selected device.  View mode
+     * only shows and locates devices, so it has none.
+     */
+    private boolean hasOKAction()
+    {
+        return m_Function != FUNCTION_VIEW;
+    }
+
+    /**
+     * Tell whether exactly one row is selected.  Locate and OK each act on one device node, so
+     * neither is available with zero or several selected rows.
+     */
+    private boolean isSingleRowSelected()
+    {
+        return m_StorageArrayPanel.getSelectedRowCount() == 1;
+    }
+
+    /**
+     * Enable the OK and Locate buttons only while a single row is selected.
+     */
+    private void updateButtonStates()
+    {
+        boolean singleRow = isSingleRowSelected();
+
+        // m_OKButton is null in view mode; m_LocateButton is always created.
+        if (m_OKButton != null)
+            m_OKButton.setEnabled(singleRow);
+        m_LocateButton.setEnabled(singleRow);
+    }
+
     /**
      * Create the buttons panel for the dialog.
      */
@@ -280,7 +295,7 @@
         panel.add(m_LocateButton);
 
         // View mode shows Locate and Close only; other modes show Locate, OK, Cancel and Help.
-        if (m_Function == FUNCTION_VIEW) {
+        if (!hasOKAction()) {
             // only want a close button
             m_CloseButton = new JButton();
             m_CloseButton.setText(SalsaResource.getString("BUTTON_CLOSE"));
@@ -312,14 +327,23 @@
 
 
     // Perform the command for the selected array.  This is used by the OK button and also when the 
-    // user double clicks on the table.
+    // user double clicks on the table.  A double click arrives whatever the state of the OK button,
+    // so the conditions under which OK is available are checked here.
     final void performOK()
     {
+        // View mode has no command to perform
+        if (!hasOKAction())
+            return;
+
+        // The same rule that enables the OK button
+        if (!isSingleRowSelected())
+            return;
+
         // Send the selected device node to the edit or tool menu handler
         SADeviceNode saNode = m_StorageArrayPanel.getSelectedSADeviceNode();
         if (saNode != null) {
-            // Alerts go to the edit handler with the outer parent as owner; every other function,
-            // view included, goes to manage with this dialog passed along.
+            // Alerts go to the edit handler with the outer parent as owner; every other function
+            // that has an OK action goes to manage with this dialog passed along.
             if (m_Function == FUNCTION_ALERTS) {
                 m_EditMenuHandler.editDestAlerts(saNode, m_Parent);
 
